The guard inventory screen ignores shift-clicks. Every slot reacts only to plain left and right clicks. Shift-clicking a helmet, a sword or the drop zone item does nothing. Emptying a guard one piece at a time means picking each item up onto the cursor and clicking it into the inventory.

Shift-clicking any filled guard slot (armor, offhand, main hand or drop zone) should move the item straight into the player's inventory, as it does in vanilla containers. Whatever doesn't fit should be dropped at the player's feet, the same way drop zone items are returned on close. The slots should also show a hint that shift-clicking works.

Plain clicks must keep working exactly as they do now.

Today each of slots 0–5 gets one of two callbacks, depending on whether the slot was empty when `beforeOpen` built it. The drop zone in slot 6 gets a third. All three open with the same kind of guard. The empty-slot callback acts only when the cursor holds something and `type` is `ClickType.MOUSE_LEFT` or `ClickType.MOUSE_RIGHT`. The filled-slot callback has one branch for a full cursor and one for an empty cursor, and both require exactly those two click types. Any other click type falls through every branch without doing anything.

sgui probably reports a shift-click on a slot element as `MOUSE_LEFT_SHIFT` or `MOUSE_RIGHT_SHIFT`. Those values fail every equality check in the three lambdas, so a shift-click is simply dropped. That is the gap. Players expect shift-click to be the quick transfer, and here it is dead.

I could add a shift branch to each of the three lambdas. But the two equipment lambdas are already near-copies: the armor-routing block appears twice with different variable names, and the "refuse on armor slot" rule appears twice. A third copy of the shift logic would make them harder to keep in step.

So I am folding the two equipment callbacks into one method, `handleEquipmentClick(slotIndex, type)`, and moving the drop zone logic into `handleDropZoneClick(type)`. Both equipment elements then bind the same callback, and the shift handling lives in one place per slot kind.

Merging them must not change plain clicks, so I checked where the two equipment bodies differ.

First case: a full cursor on a non-armor slot with no armor target. The empty-slot version sets the cursor to `class_1799.field_8037`, and the filled-slot version sets it to `oldItem`. When the slot was empty, `oldItem` is an empty stack, so writing `oldItem.method_7960() ? class_1799.field_8037 : oldItem` covers both.

Second case: an empty cursor. The empty-slot version does nothing, while the filled-slot version picks the item up, guarded by `!item.method_7960()`. On an empty slot that guard already does nothing, so one body reproduces both.

The unified handler reads the slot's live contents rather than relying on which builder branch made the element. Because every change re-runs `beforeOpen`, the two agree anyway.

The `isArmorSlot` local and its comment move out of the loop and into the handler, computed from `slotIndex` the same way (`slotIndex <= 3`). The comment about the cursor being read at click time, and the comment about boots dropped on the helmet slot going to slot 3, move with the code they describe. `slotIndex` stays as the effectively final copy the lambdas capture, so its comment still holds.

A shift-click on slots 0–5 does four things, in this order:

- take the stack from `guardInventory`;
- set the slot to `class_1799.field_8037`;
- call `updateGuardEquipment(slotIndex, class_1799.field_8037)` so the entity no longer wears it;
- hand the stack to the player and call `beforeOpen()` to rebuild.

Clearing the slot before handing the stack over matters. The constructor fills slots 0–5 with the entity's own equipment stacks. Giving the player a stack the guard still wears would leave one instance referenced in two places.

The drop zone works the same way, minus the equipment update, which `updateGuardEquipment` would ignore for index 6 anyway. A shift-click on an empty slot does nothing, and it does not touch the cursor.

Giving a stack to the player is already written out in `onClose`. It calls `method_7394` on `player.method_31548()`, and if that fails or leaves a remainder in the stack, it calls `method_7328(stack, false)`. I am pulling that into a small `returnToPlayer` helper and calling it from `onClose`, the equipment handler and the drop zone handler, so overflow behaves the same everywhere. The helper returns early on an empty stack. That is harmless for `onClose`, which already checks `!dropZoneItem.method_7960()` before calling, and it still clears slot 6 afterwards.

Two small predicates, `isPlainClick` and `isShiftClick`, name the click-type comparisons. After a shift-click the handlers return early. Otherwise they return unless the click is plain, so nothing besides left, right and their shift forms does anything, as before.

I am leaving `buildToggleSlot` alone. Its comparison means the same thing, and changing it would not serve this feature.

Example one: slot 0 holds an iron helmet, the cursor is empty, and the player shift-left-clicks it. Today `type` is `MOUSE_LEFT_SHIFT`, neither branch of the filled-slot lambda matches, and the helmet stays on the guard. With the new handler, slot 0 becomes empty and the entity's head slot is set empty. The helmet goes into the player's inventory, and the rebuild shows the black leather placeholder with the "Empty" lore.

Example two: the drop zone holds 16 bread, the player's inventory is full, and the player shift-clicks it. Today nothing happens. Now slot 6 is cleared, the insert leaves the bread in the stack, and it is dropped at the player's feet. The hopper icon comes back.

Example three, a plain click: the cursor holds boots and the player left-clicks the empty helmet slot. `findCorrectSlot` returns 3 and the boots go to slot 3, exactly as before.

The change is visible in one more way. Filled equipment slots get a "Shift-click to take" lore line, and the drop zone gets "Shift-click to take back" below its existing two lines. I am using `class_124.field_1063`, the same formatting as the existing hint lines. Empty equipment slots keep only "Empty", since there is nothing to take. The class doc comment also needs a sentence about shift-click so it describes the screen accurately.

A test should pin down the following:

- a shift-click on a filled armor slot clears both `guardInventory` and the entity's equipment slot, and puts the stack in the player inventory;
- a shift-click with a full inventory drops the stack instead of losing it;
- a shift-click on an empty slot, or with a loaded cursor on an empty slot, changes nothing and leaves the cursor untouched;
- plain clicks still route armor to its correct slot and refuse non-armor items on slots 0–3;
- a non-armor cursor on a filled hand slot still swaps with the held item;
- `onClose` still returns the drop zone item and clears slot 6.

@@ -24,7 +24,8 @@
 
 /**
  * Nine-slot screen: 0–3 armor, 4 offhand, 5 main hand, 6 drop zone, 7 patrol toggle, 8 follow
- * toggle. Slots 0–6 live in guardInventory, so it needs at least seven slots.
+ * toggle. Slots 0–6 live in guardInventory, so it needs at least seven slots. Shift-clicking a
+ * filled slot 0–6 moves its item straight into the player's inventory; overflow is dropped.
  */
 public class GuardVillagerSGui extends SimpleGui {
 	private final class_3222 player;
@@ -90,9 +91,6 @@
 			};
 
 			class_1799 currentItem = guardInventory.method_5438(i);
-			// Slots 0–3 only accept items that findCorrectSlot maps to an armor slot. Other cursor
-			// items are refused there.
-			boolean isArmorSlot = i <= 3;
 
 			if (currentItem.method_7960()) {
 				// Empty slot - show placeholder without count
@@ -100,77 +98,14 @@
 				setSlot(i, GuiElementBuilder.from(placeholder)
 					.setName(class_2561.method_43470(name).method_27692(class_124.field_1080))
 					.addLoreLine(class_2561.method_43470("Empty").method_27692(class_124.field_1063))
-					.setCallback((index, type, action) -> {
-						// The cursor is read when the click happens, not when the slot is built.
-						class_1799 cursorStack = player.field_7512.method_34255();
-						if (!cursorStack.method_7960() && (type == ClickType.MOUSE_LEFT || type == ClickType.MOUSE_RIGHT)) {
-							// Try to place in correct slot
-							int correctSlot = findCorrectSlot(cursorStack, slotIndex);
-							// The target can differ from the clicked slot. Boots dropped on the
-							// helmet slot go to slot 3, and whatever sat in slot 3 goes back to
-							// the cursor.
-							if (correctSlot >= 0) {
-								// Place in correct slot
-								class_1799 targetStack = guardInventory.method_5438(correctSlot);
-								guardInventory.method_5447(correctSlot, cursorStack.method_7972());
-								updateGuardEquipment(correctSlot, guardInventory.method_5438(correctSlot));
-								player.field_7512.method_34254(targetStack.method_7960() ? class_1799.field_8037 : targetStack);
-								// Every change re-runs beforeOpen, which rebuilds all nine slot
-								// elements from guardInventory.
-								beforeOpen();
-							} else if (!isArmorSlot) {
-								// Only allow placement if it's not an armor slot or if correct slot is available
-								// Place in empty slot
-								guardInventory.method_5447(slotIndex, cursorStack.method_7972());
-								updateGuardEquipment(slotIndex, guardInventory.method_5438(slotIndex));
-								player.field_7512.method_34254(class_1799.field_8037);
-								beforeOpen();
-							}
-							// If it's an armor slot and no correct slot available, do nothing (prevent placement)
-						}
-					})
+					.setCallback((index, type, action) -> handleEquipmentClick(slotIndex, type))
 				);
 			} else {
 				// Slot with item
 				setSlot(i, GuiElementBuilder.from(currentItem)
 					.setName(class_2561.method_43470(name).method_27692(class_124.field_1068))
-					.setCallback((index, type, action) -> {
-						class_1799 cursorStack = player.field_7512.method_34255();
-
-						if (!cursorStack.method_7960() &&
-						    (type == ClickType.MOUSE_LEFT || type == ClickType.MOUSE_RIGHT)) {
-							// Cursor has item - try to place in correct slot
-							int correctSlot = findCorrectSlot(cursorStack, slotIndex);
-							if (correctSlot >= 0) {
-								class_1799 oldItem = guardInventory.method_5438(correctSlot);
-								guardInventory.method_5447(correctSlot, cursorStack.method_7972());
-								updateGuardEquipment(correctSlot, guardInventory.method_5438(correctSlot));
-								player.field_7512.method_34254(oldItem.method_7960() ? class_1799.field_8037 : oldItem);
-								beforeOpen();
-							} else if (!isArmorSlot) {
-								// Only allow placement if it's not an armor slot or if correct slot is available
-								// No correct slot available, place in clicked slot
-								class_1799 oldItem = guardInventory.method_5438(slotIndex);
-								guardInventory.method_5447(slotIndex, cursorStack.method_7972());
-								updateGuardEquipment(slotIndex, guardInventory.method_5438(slotIndex));
-								// Plain swap: the cursor stack takes the slot and the old slot
-								// item goes to the cursor.
-								player.field_7512.method_34254(oldItem);
-								beforeOpen();
-							}
-							// If it's an armor slot and no correct slot available, do nothing (prevent placement)
-						} else if (cursorStack.method_7960() &&
-						           (type == ClickType.MOUSE_LEFT || type == ClickType.MOUSE_RIGHT)) {
-							// Cursor empty - pick up item from slot
-							class_1799 item = guardInventory.method_5438(slotIndex);
-							if (!item.method_7960()) {
-								player.field_7512.method_34254(item);
-								guardInventory.method_5447(slotIndex, class_1799.field_8037);
-								updateGuardEquipment(slotIndex, class_1799.field_8037);
-								beforeOpen();
-							}
-						}
-					})
+					.addLoreLine(class_2561.method_43470("Shift-click to take").method_27692(class_124.field_1063))
+					.setCallback((index, type, action) -> handleEquipmentClick(slotIndex, type))
 				);
 			}
 		}
@@ -181,43 +116,8 @@
 			.setName(class_2561.method_43470("Drop Zone").method_27692(class_124.field_1063))
 			.addLoreLine(class_2561.method_43470("Auto-sort armor here").method_27692(class_124.field_1080))
 			.addLoreLine(class_2561.method_43470("Items returned on close").method_27692(class_124.field_1063))
-			.setCallback((index, type, action) -> {
-				class_1799 cursorStack = player.field_7512.method_34255();
-				if (!cursorStack.method_7960() &&
-				    (type == ClickType.MOUSE_LEFT || type == ClickType.MOUSE_RIGHT)) {
-					// Check if it's armor - auto-sort to proper slot
-					int correctSlot = findCorrectSlot(cursorStack, -1); // -1 means no slot hint
-					if (correctSlot >= 0) {
-						class_1799 targetStack = guardInventory.method_5438(correctSlot);
-						guardInventory.method_5447(correctSlot, cursorStack.method_7972());
-						updateGuardEquipment(correctSlot, guardInventory.method_5438(correctSlot));
-						player.field_7512.method_34254(targetStack.method_7960() ? class_1799.field_8037 : targetStack);
-						beforeOpen();
-					} else {
-						// Non-armor - place in drop zone slot
-						class_1799 existingItem = guardInventory.method_5438(6);
-						if (existingItem.method_7960()) {
-							guardInventory.method_5447(6, cursorStack.method_7972());
-							player.field_7512.method_34254(class_1799.field_8037);
-							beforeOpen();
-						} else {
-							// Swap item
-							guardInventory.method_5447(6, cursorStack.method_7972());
-							player.field_7512.method_34254(existingItem);
-							beforeOpen();
-						}
-					}
-				} else if (cursorStack.method_7960() &&
-				           (type == ClickType.MOUSE_LEFT || type == ClickType.MOUSE_RIGHT)) {
-					// Cursor empty - pick up item from drop zone
-					class_1799 item = guardInventory.method_5438(6);
-					if (!item.method_7960()) {
-						player.field_7512.method_34254(item);
-						guardInventory.method_5447(6, class_1799.field_8037);
-						beforeOpen();
-					}
-				}
-			})
+			.addLoreLine(class_2561.method_43470("Shift-click to take back").method_27692(class_124.field_1063))
+			.setCallback((index, type, action) -> handleDropZoneClick(type))
 		);
 
 		// Toggle buttons in top right (slots 7 and 8)
@@ -226,6 +126,145 @@
 
 		// Toggle button for following
 		setSlot(8, buildToggleSlot("Follow", class_1802.field_8719.method_7854(), isFollowing(), 8));
+	}
+
+	/**
+	 * Click handling shared by the equipment slots 0–5. The slot's live contents decide what
+	 * happens, so empty and filled slots use the same callback.
+	 */
+	private void handleEquipmentClick(int slotIndex, ClickType type) {
+		// Slots 0–3 only accept items that findCorrectSlot maps to an armor slot. Other cursor
+		// items are refused there.
+		boolean isArmorSlot = slotIndex <= 3;
+
+		if (isShiftClick(type)) {
+			// Shift-click moves the slot's item straight to the player's inventory, whatever the
+			// cursor holds. The guard stops wearing it before the player receives it.
+			class_1799 item = guardInventory.method_5438(slotIndex);
+			if (!item.method_7960()) {
+				guardInventory.method_5447(slotIndex, class_1799.field_8037);
+				updateGuardEquipment(slotIndex, class_1799.field_8037);
+				returnToPlayer(item);
+				beforeOpen();
+			}
+			return;
+		}
+
+		if (!isPlainClick(type)) {
+			return;
+		}
+
+		// The cursor is read when the click happens, not when the slot is built.
+		class_1799 cursorStack = player.field_7512.method_34255();
+		if (!cursorStack.method_7960()) {
+			// Cursor has item - try to place in correct slot
+			int correctSlot = findCorrectSlot(cursorStack, slotIndex);
+			// The target can differ from the clicked slot. Boots dropped on the
+			// helmet slot go to slot 3, and whatever sat in slot 3 goes back to
+			// the cursor.
+			if (correctSlot >= 0) {
+				class_1799 targetStack = guardInventory.method_5438(correctSlot);
+				guardInventory.method_5447(correctSlot, cursorStack.method_7972());
+				updateGuardEquipment(correctSlot, guardInventory.method_5438(correctSlot));
+				player.field_7512.method_34254(targetStack.method_7960() ? class_1799.field_8037 : targetStack);
+				// Every change re-runs beforeOpen, which rebuilds all nine slot
+				// elements from guardInventory.
+				beforeOpen();
+			} else if (!isArmorSlot) {
+				// Only allow placement if it's not an armor slot or if correct slot is available
+				// Plain swap: the cursor stack takes the slot and the old slot item, if any,
+				// goes to the cursor.
+				class_1799 oldItem = guardInventory.method_5438(slotIndex);
+				guardInventory.method_5447(slotIndex, cursorStack.method_7972());
+				updateGuardEquipment(slotIndex, guardInventory.method_5438(slotIndex));
+				player.field_7512.method_34254(oldItem.method_7960() ? class_1799.field_8037 : oldItem);
+				beforeOpen();
+			}
+			// If it's an armor slot and no correct slot available, do nothing (prevent placement)
+		} else {
+			// Cursor empty - pick up item from slot
+			class_1799 item = guardInventory.method_5438(slotIndex);
+			if (!item.method_7960()) {
+				player.field_7512.method_34254(item);
+				guardInventory.method_5447(slotIndex, class_1799.field_8037);
+				updateGuardEquipment(slotIndex, class_1799.field_8037);
+				beforeOpen();
+			}
+		}
+	}
+
+	/**
+	 * Click handling for the drop zone in slot 6.
+	 */
+	private void handleDropZoneClick(ClickType type) {
+		if (isShiftClick(type)) {
+			// Shift-click hands the drop zone item back to the player's inventory
+			class_1799 item = guardInventory.method_5438(6);
+			if (!item.method_7960()) {
+				guardInventory.method_5447(6, class_1799.field_8037);
+				returnToPlayer(item);
+				beforeOpen();
+			}
+			return;
+		}
+
+		if (!isPlainClick(type)) {
+			return;
+		}
+
+		class_1799 cursorStack = player.field_7512.method_34255();
+		if (!cursorStack.method_7960()) {
+			// Check if it's armor - auto-sort to proper slot
+			int correctSlot = findCorrectSlot(cursorStack, -1); // -1 means no slot hint
+			if (correctSlot >= 0) {
+				class_1799 targetStack = guardInventory.method_5438(correctSlot);
+				guardInventory.method_5447(correctSlot, cursorStack.method_7972());
+				updateGuardEquipment(correctSlot, guardInventory.method_5438(correctSlot));
+				player.field_7512.method_34254(targetStack.method_7960() ? class_1799.field_8037 : targetStack);
+				beforeOpen();
+			} else {
+				// Non-armor - place in drop zone slot
+				class_1799 existingItem = guardInventory.method_5438(6);
+				if (existingItem.method_7960()) {
+					guardInventory.method_5447(6, cursorStack.method_7972());
+					player.field_7512.method_34254(class_1799.field_8037);
+					beforeOpen();
+				} else {
+					// Swap item
+					guardInventory.method_5447(6, cursorStack.method_7972());
+					player.field_7512.method_34254(existingItem);
+					beforeOpen();
+				}
+			}
+		} else {
+			// Cursor empty - pick up item from drop zone
+			class_1799 item = guardInventory.method_5438(6);
+			if (!item.method_7960()) {
+				player.field_7512.method_34254(item);
+				guardInventory.method_5447(6, class_1799.field_8037);
+				beforeOpen();
+			}
+		}
+	}
+
+	private static boolean isPlainClick(ClickType type) {
+		return type == ClickType.MOUSE_LEFT || type == ClickType.MOUSE_RIGHT;
+	}
+
+	private static boolean isShiftClick(ClickType type) {
+		return type == ClickType.MOUSE_LEFT_SHIFT || type == ClickType.MOUSE_RIGHT_SHIFT;
+	}
+
+	/**
+	 * Give a stack to the player's inventory; what doesn't fit stays in the stack and is dropped.
+	 */
+	private void returnToPlayer(class_1799 stack) {
+		if (stack.method_7960()) {
+			return;
+		}
+		if (!player.method_31548().method_7394(stack) || !stack.method_7960()) {
+			player.method_7328(stack, false);
+		}
 	}
 
 	/**
@@ -493,9 +532,7 @@
 			class_1799 dropZoneItem = guardInventory.method_5438(6);
 			if (!dropZoneItem.method_7960()) {
 				// Give back to player; what doesn't fit stays in the stack and is dropped
-				if (!player.method_31548().method_7394(dropZoneItem) || !dropZoneItem.method_7960()) {
-					player.method_7328(dropZoneItem, false);
-				}
+				returnToPlayer(dropZoneItem);
 				// Slot 6 is cleared so a later close does not hand the same item out again.
 				guardInventory.method_5447(6, class_1799.field_8037);
 			}
